The fee rule update runs in the background and applies whatever the server marks valid, but whoever starts it never learns how it ended. A screen that shows prices, or that wants to refresh once new rules are in place, cannot tell whether any rule was applied, whether nothing was valid, or whether the task was cancelled. Today the only option is to poll the fee manager and guess. Starting the task should optionally accept something to be told the outcome on the main thread. Existing code that starts the task with no such receiver must keep working unchanged.

The task fetches five rule maps in doInBackground and keeps them in fields. In onPostExecute it walks the five maps, and for each one whose "code" equals "true" (ignoring case) it calls the matching FeeManager update and sets a local `updated` flag. At the end it calls `feeManager.setCheckDate()` only when `updated` is true, and then hands off to `super.onPostExecute`. The outcome of the whole run is decided in that one flag, and the flag is thrown away when the method returns.

That is the gap. The class is package-private and final, so it is probably started from somewhere in the same package with a plain `new FeeRulerUpdateTask().execute(...)`. The caller gets nothing back. The result object passed to onPostExecute is null, because doInBackground returns null. So a caller cannot distinguish three different endings: at least one rule was applied, the server answered but nothing was marked valid, or the task was cancelled. A caller that wants to redraw prices after new rules land has to re-read FeeManager at some guessed moment.

I want an optional receiver, passed in when the task is built, that is told the outcome. AsyncTask already runs onPostExecute and onCancelled on the main thread, so notifying from those two methods gives the receiver a main-thread callback for free. It can touch views directly without posting anything.

The first shape the code suggests is to return something from doInBackground and let the caller read `get()`. That is wrong for this class. The meaningful result is not known in doInBackground. Whether a rule is applied is decided in onPostExecute, where the "code" checks happen and FeeManager is called. Also, `get()` blocks, which defeats the point of running off the main thread.

A second option is to have FeeManager broadcast a change. That would spread the change into another class for something that belongs to this task's own run. It would also fire for other writers of FeeManager, if there are any. A small nested interface with two methods keeps the change inside this file. One method is `onFeeRulerUpdated(boolean updated)`, called at the end of onPostExecute with the same value that decides `setCheckDate`. The other is `onFeeRulerUpdateCancelled()`, called from onCancelled.

I pass the same boolean rather than a count of applied rules or a list of which ones. The boolean already exists and already carries the one decision callers care about: did the check date move, meaning did anything new take effect. A count would mean touching each of the five blocks separately, and nothing in this class needs it yet.

Keeping existing callers working is the main compatibility point. The class has only the implicit default constructor today, with package access because the class is package-private. I add an explicit no-argument constructor that delegates to the new one with null, so `new FeeRulerUpdateTask()` still compiles and behaves exactly as now. The new constructor takes the receiver and stores it in a final field. Every notification is guarded by a null check on that field. With no receiver, the run does precisely what it does today: same FeeManager calls, same order, same `setCheckDate` condition, same call to `super.onPostExecute(feeRuler)`.

Order inside onPostExecute matters. I notify after the `if (updated)` block that calls `setCheckDate()` and before `super.onPostExecute`. A receiver told "true" then sees FeeManager fully updated, including the new check date, if it reads it back in the callback. Notifying earlier would let a receiver observe the rules without the date.

Take an example where all five maps come back with "code" set to "false". No update method is called, `updated` stays false, and `setCheckDate` is skipped. Today nothing else happens. With the new lines, a registered receiver gets `onFeeRulerUpdated(false)`. Now take a first map of {code "TRUE", my "0"} with the other four invalid. `updateMusicFeeRuler("0", "1", "0")` runs and `updated` becomes true. `setCheckDate()` runs as before, and the receiver then gets `onFeeRulerUpdated(true)`. The FeeManager side of both examples is identical under the old and new lines. Only the callback is new.

Cancellation needs thought. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground had already finished before the cancel landed. In that case none of the five rules is applied and the check date is not touched, so "cancelled" is an honest third outcome and not a variant of "not updated". I call `super.onCancelled()` first and then notify, keeping the existing call where it is. A receiver is therefore told exactly once per run: either through the updated callback or through the cancelled one, never both.

One case stays outside the new callbacks. If the fee rule request returns fewer than five entries, `rulers.get(4)` throws inside doInBackground. That is an existing condition the comment above the request call already warns about, and it does not produce either of these callbacks. I leave that behaviour alone. Hardening the request handling is a separate concern from reporting the outcome of a run that does complete.

Two comments become incomplete and need updating. The header describes the flow ending at "The check date is set only if at least one rule was applied." I extend it to say that an optional receiver given at construction is then told on the main thread whether any rule was applied, or that the run was cancelled. The comment above `if (updated)` says the flag leaves the check date alone when nothing was valid. I extend it to say the same flag is what the receiver is told. The comment on the five fields is still accurate and needs no change.

A test should pin down four things. With no receiver, constructing via the no-argument constructor and running onPostExecute with prepared maps makes the same FeeManager calls as today. With a receiver and all five maps invalid, it is called once with false and `setCheckDate` is not called. With a receiver and one valid map, it is called once with true, after `setCheckDate`. After `cancel`, only the cancelled callback fires, and none of the update methods on FeeManager are reached.

@@ -4,7 +4,9 @@
  * keeps the first five results in fields. onPostExecute, which AsyncTask runs after it, reads
  * those fields, so it depends on that order. Each applied rule passes "0" when its "my" value is
  * "0" and "1" otherwise, along with the value itself. The check date is set only if at least one
- * rule was applied.
+ * rule was applied. A listener given at construction is then told on the main thread whether any
+ * rule was applied, or that the task was cancelled instead; without one the task behaves as
+ * before.
  */
 package com.obnorel;
 
@@ -30,6 +32,35 @@
 	private HashMap thirdRuler = null; // 第三个规则
 	private HashMap fourthRuler = null; // 第四个规则
 	private HashMap fifthRuler = null; // 第五个规则
+
+	/**
+	 * Told on the main thread how one run ended. Exactly one of the two methods is called per run.
+	 */
+	interface Listener {
+		/**
+		 * Called at the end of onPostExecute. updated is true when at least one rule was applied,
+		 * which is also when the check date was set.
+		 */
+		void onFeeRulerUpdated(boolean updated);
+
+		/**
+		 * Called instead when the task was cancelled; no rule was applied by this run.
+		 */
+		void onFeeRulerUpdateCancelled();
+	}
+
+	// 结果监听器，可以为空
+	private final Listener listener;
+
+	// 无监听器的构造方法
+	FeeRulerUpdateTask() {
+		this(null);
+	}
+
+	// 带监听器的构造方法
+	FeeRulerUpdateTask(Listener listener) {
+		this.listener = listener;
+	}
 
 	// 在后台执行的任务
 	@Override
@@ -60,6 +91,9 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled(); // 调用父类的取消方法
+		if (listener != null) {
+			listener.onFeeRulerUpdateCancelled(); // 通知监听器任务已取消
+		}
 	}
 
 	// 任务执行完毕后在主线程中处理收费规则
@@ -140,9 +174,14 @@
 			}
 		}
 
-		// updated stays false when no rule was valid, so the check date is left as it was.
+		// updated stays false when no rule was valid, so the check date is left as it was. The
+		// listener is told the same value, after the check date has been set.
 		if (updated) {
 			feeManager.setCheckDate(); // 如果更新了规则，设置收费日期
+		}
+
+		if (listener != null) {
+			listener.onFeeRulerUpdated(updated); // 通知监听器更新结果
 		}
 
 		super.onPostExecute(feeRuler); // 调用父类的onPostExecute方法
